The three example buttons on the second "become an expert" screen open the example page right away, even when the examples have not arrived from the server yet. A user who taps early, or after the request failed, gets an example page titled "样例一/二/三" with no text, and nothing ever tries the request again. Tapping an example that is not loaded yet should fetch the examples again, without firing duplicate requests, and open the chosen example once it arrives. If it still cannot be shown, the user should get a short message instead of an empty page.

The example texts come from one request. `getDemoData` runs once from `initView`, posts `ApiType.GET_TEMPLATE` with type "user", and on success copies the first three entries of the `msg` array into `demo1`, `demo2` and `demo3`. The three demo cases in `onClick` each build a `DemoActivity` intent with a fixed title and whichever of those fields it matches, and start it at once. Nothing checks whether the field is filled. The code even says so: demo1 is null if `getDemoData` has not yet succeeded.

That leaves three ways to reach an empty example page. The user taps before the first response comes back. The request fails, `onError` hides the animation, and the fields stay null for the life of the screen. Or the server sends `ret` 0, or an array with fewer than three entries, so `JSONArray.get` throws at the missing index and the later fields stay null. In every case the tap opens `DemoActivity` with null content, and the only recovery is to leave the screen and come back.

The feature I want: a tap on an example that is not loaded yet starts a new load and remembers which example was asked for. When the load ends, the screen either opens that example or says why it cannot. One int field, `pendingDemo`, holds the waiting index, from 1 to 3, with 0 meaning nothing is waiting. A boolean, `loadingDemo`, is true while a request is in flight. `getDemoData` returns at once while it is set, so repeated taps, or a tap during the initial load from `initView`, do not queue extra posts. The tap then simply waits for the request that is already running.

The demo cases now share most of their code and differ only in title and field, so I fold them into one `showDemo(int index)` that each case calls with 1, 2 or 3. It needs two small helpers. `getDemoContent` maps an index to the matching field. `openDemo` builds the same intent as today, with the same "title" and "content" extras, the same titles "样例一", "样例二" and "样例三", and the same `DemoActivity` target, and keeps using the `intent` field as the old cases did. When the content is already there, the path is identical to the current one. The page does not know or care how the text got loaded.

I considered the other approach the code suggests: disable or grey out the buttons until the load succeeds. That needs a handle on the three TextViews, and the screen has none, since they are only bound through the `@Event` list. It would also leave a failed request with no recovery, because disabled buttons cannot trigger a retry. Reloading on demand covers both the early tap and the failure, and the buttons stay as they are. The `gifView` that `getDemoData` already shows while loading gives the visual feedback for free, so I add no extra toast for "loading".

Completion handling lives in two places. In `onSuccess`, the `finally` block that hides `gifView` also clears `loadingDemo`, so the flag is reset even after a `JSONException`. After the try statement, a call to `openPendingDemo` checks the remembered index. If it is 0, nothing happens, which is the normal case for the initial load. Otherwise the index is cleared first, so a stale tap can never fire twice. Then the example opens if its field is now non-null, or the user sees "暂无样例！" if it is still null. In `onError` the flag is cleared next to the existing `setVisibility` call. A waiting tap is dropped with "样例加载失败，请稍后再试！", so the user knows to try again and the next tap retries.

`openPendingDemo` also checks `isFinishing()` before starting anything. A user can tap an example, get bored and press back while the request runs. Opening `DemoActivity` on top of a screen that is going away would be surprising, so in that case the pending tap is dropped silently.

Take a tap on the second example before the first response comes back. Today `DemoActivity` opens with title "样例二" and content null. With the new lines, `showDemo(2)` finds `demo2` null and sets `pendingDemo` to 2. `getDemoData` sees `loadingDemo` still true from the initial call and returns. When that initial request succeeds with a three-entry array, `demo2` is set, the `finally` clears the flag, and `openPendingDemo` opens "样例二" with the real text. If instead the array had only one entry, `demo1` would be set and `demo2` would stay null, so the same tap ends with the "暂无样例！" toast. The page never opens blank.

When `ret` is 0, the existing toast with the server's `msg` still appears. A waiting tap then adds "暂无样例！" right after it. Two toasts back to back is acceptable, and the server text still shows first. A `ClassCastException` from an unexpected `ret` type is not caught today and I leave that alone. In that case the `finally` still clears the loading flag, but the pending index is not answered. The next tap overwrites it and retries, which is harmless.

I also fix one comment. The note above the `ret` check currently says the demo buttons pass null content until the load succeeds. That is no longer true, so it now says a null example is reloaded on tap instead. The inline comment on the old demo1 case goes away with that case. The `initView` header comment still holds, since `getDemoData` is still called from there.

Nothing else changes. The uid, database and avatar flows are untouched. The Next button and the finish listener keep working as before. The test that moves from the first screen to this one only obtains the activity and is not affected. The public constants and `goCutPhoto` keep their signatures.

A test for this should pin a few things. Tapping an example while the template request is pending starts no `DemoActivity`. After a stubbed success with three strings, exactly one `DemoActivity` starts, with the tapped title and matching content. A stubbed failure leaves no activity started and resets loading, so a second tap issues a new request. Two quick taps during one load produce only one post to `GET_TEMPLATE`.

@@ -145,6 +145,15 @@
      * 500.
      */
     private int cutLength = 500;
+    /**
+     * Example (1 to 3) the user tapped before it was loaded, or 0 when none is waiting. It is
+     * opened, or explained by a toast, once getDemoData ends.
+     */
+    private int pendingDemo = 0;
+    /**
+     * True while a getDemoData request runs, so further taps on the examples start no second one.
+     */
+    private boolean loadingDemo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +252,10 @@
     }
 
     private void getDemoData() {
+        if (loadingDemo) {
+            return;
+        }
+        loadingDemo = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "user");
         // The loading animation stays visible until the request ends. It is hidden in finally on
@@ -256,9 +269,9 @@
                     JSONObject object = new JSONObject(result);
                     // ret 0 means msg holds an error text to toast. Otherwise msg is an array, and
                     // its first three entries become the examples. A shorter array makes
-                    // JSONArray.get throw, which is caught, and the later entries stay null. Until
-                    // this succeeds, demo1 to demo3 are null and the demo buttons pass null
-                    // content.
+                    // JSONArray.get throw, which is caught, and the later entries stay null. An
+                    // example that is still null is reloaded when its button is tapped instead of
+                    // being opened with null content.
                     int ret = (int) object.get("ret");
                     if (ret == 0) {
                         showToast((String) object.get("msg"));
@@ -272,13 +285,21 @@
                     e.printStackTrace();
                 } finally {
                     gifView.setVisibility(View.GONE);
+                    loadingDemo = false;
                 }
+                // A tap on an example that was not loaded yet is answered now.
+                openPendingDemo();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 gifView.setVisibility(View.GONE);
+                loadingDemo = false;
+                if (pendingDemo != 0) {
+                    pendingDemo = 0;
+                    showToast("样例加载失败，请稍后再试！");
+                }
             }
         });
     }
@@ -389,23 +410,13 @@
                 startActivityForResult(intent,INTRODUCTIONTEMPLET);
                 break;
             case R.id.tv_personal_intruduce_demo1:
-                // demo1 is null here if getDemoData has not yet succeeded.
-                intent = new Intent(BecomeMasterTwoActivity.this,DemoActivity.class);
-                intent.putExtra("title","样例一");
-                intent.putExtra("content",demo1);
-                startActivity(intent);
+                showDemo(1);
                 break;
             case R.id.tv_personal_intruduce_demo2:
-                intent = new Intent(BecomeMasterTwoActivity.this,DemoActivity.class);
-                intent.putExtra("title","样例二");
-                intent.putExtra("content",demo2);
-                startActivity(intent);
+                showDemo(2);
                 break;
             case R.id.tv_personal_intruduce_demo3:
-                intent = new Intent(BecomeMasterTwoActivity.this,DemoActivity.class);
-                intent.putExtra("title","样例三");
-                intent.putExtra("content",demo3);
-                startActivity(intent);
+                showDemo(3);
                 break;
         }
 
@@ -557,6 +568,60 @@
         myTask.execute(photoFileCut.toString());
     }
 
+    /**
+     * Opens example index (1 to 3). If it is not loaded yet, the tap is remembered and the
+     * examples are requested again; the example opens when they arrive.
+     */
+    private void showDemo(int index) {
+        if (getDemoContent(index) != null) {
+            openDemo(index);
+            return;
+        }
+        pendingDemo = index;
+        getDemoData();
+    }
+
+    /**
+     * Called when a getDemoData request succeeds. Opens the waiting example, or toasts when it is
+     * still missing. Nothing opens once this screen is finishing.
+     */
+    private void openPendingDemo() {
+        if (pendingDemo == 0) {
+            return;
+        }
+        int index = pendingDemo;
+        pendingDemo = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (getDemoContent(index) != null) {
+            openDemo(index);
+        } else {
+            showToast("暂无样例！");
+        }
+    }
+
+    private String getDemoContent(int index) {
+        switch (index) {
+            case 1:
+                return demo1;
+            case 2:
+                return demo2;
+            case 3:
+                return demo3;
+            default:
+                return null;
+        }
+    }
+
+    private void openDemo(int index) {
+        String[] titles = {"样例一", "样例二", "样例三"};
+        intent = new Intent(BecomeMasterTwoActivity.this,DemoActivity.class);
+        intent.putExtra("title",titles[index - 1]);
+        intent.putExtra("content",getDemoContent(index));
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
